The search request body is assembled by repeating the same handful of statements for every optional filter: test whether it is set, write the name, write the value, write a comma. Ten filters each carry their own copy, so the field names are buried, and adding a filter means copying a block and changing it correctly in several spots. Please rework this so that each filter reads as a single short statement and the rule for leaving out an unset one is stated once for texts and once for price and size bounds. The body sent to the server must stay exactly the same, including field order.

The optional part of the body covers ten filters: keyword, worksTheme, worksType, minPrice, maxPrice, minSize, maxSize, worksColorLabel, orderby and sort. Each has its own if statement, and inside it the same three steps: append the quoted name with a colon, append the value, append a comma. Only the name, the variable, the kind of check and whether the value is quoted differ, yet each filter takes five lines, and keyword takes six because of its comment.

The cost is in maintenance, since the output itself is fine. In each text block the variable appears twice, once in the emptiness check and once in JSONObject.quote, and the name appears once more as an escaped literal. A block copied for a new filter and changed in only two of those three spots still compiles, and it sends the wrong value or checks the wrong variable. The -1 marker is also written out four times, once per bound, with nothing tying the copies together.

There are really only two rules here. A text is left out when TextUtils.isEmpty says so, which covers null as well as the empty string, and otherwise it goes out quoted and escaped. A bound is left out when it equals -1, and otherwise it goes out as a bare number. So I want one private method per rule, appendText and appendBound, each taking the builder, the field name and the value. Each filter then becomes one call in which the name and the variable sit side by side, where a mismatch is easy to spot.

The obvious alternative is to fill a JSONObject and call toString on it, since that class is already used for quoting. I decide against it for two reasons. Its put method declares a checked JSONException, so the method would gain error handling for a case that cannot sensibly occur with these values. The order of the keys in its output also depends on the implementation behind it, whereas the builder writes them in the order of the calls. Keeping the string the same matters more than getting rid of the manual commas.

I also keep the comma convention. The closing step relies on every entry ending with a comma and strips the last one, as its comment explains. Both helpers therefore finish with a comma, just as every block does now, and the closing step needs no attention. Writing the separator before each entry would work too, but it would mean touching the paging entries and the closing step for no gain in what is sent.

The page size is written unconditionally, and I leave it that way. Passing it through appendBound would look tidy, but it would give paging a meaning for -1 that it does not have today, because the value would silently vanish from the body. Paging values are not filters, so they do not belong under a rule about unset filters.

For the bounds I give the marker a name, NO_BOUND, with the value -1, and compare against it in the one place that needs it. It stays private, because callers already pass a plain -1 and nothing about that has to change. The comparison remains an inequality with -1 and does not become a test for being positive or non-negative. The existing comment promises that a bound of 0 is still sent and that other negatives go out as given. One caller does pass 0 for all four bounds, so a looser check would change its request.

Take a keyword of sun "rise", a maxPrice of 500 and every other filter unset. The present blocks append "keyword":"sun \"rise\"", with its trailing comma, skip the others, and append "maxPrice":500, with its comma. After the rework, appendText gets the name keyword and the same text, runs the same emptiness check and the same quote call, and appends the identical characters. appendBound skips -1 for minPrice, minSize and maxSize and writes "maxPrice":500, for the remaining one. The last comma is then stripped as before.

A second case is a search with only an ordering, orderby as "1" and sort as "2", which one caller uses. Today that appends "orderby":"1", and then "sort":"2", with each value as a quoted string. The new calls give the same pair in the same order. With sort empty, only "orderby":"1" appears, because the two are still checked independently, so the comment above them remains true.

The real risk in this kind of rework is a slip in the call list, such as minSize passed under the name maxSize or two calls swapped. A test should therefore give every filter a distinct value and compare the whole body string, order included. Further cases should pin null and empty texts being left out, -1 being left out, 0 and -2 being sent, and a quotation mark in the keyword being escaped. How best to read the body in a test still has to be checked; reading it back from the request that exec receives is probably the way.

Nothing changes for callers. The logged string is built from the same builder, so it reads as it does now, and the call that hands the request to exec stays as it is. The comment about text being quoted and escaped moves from the keyword block to the text helper, where it applies to all six text filters, which already go through the same quoting.

@@ -22,6 +22,9 @@
  */
 public class GallerySearchPresenter extends BaseRequestPresenter<GallerySearchData, String> {
 
+    // price or size value that stands for a bound that is not set
+    private static final int NO_BOUND = -1;
+
     public GallerySearchPresenter(IRequestView<GallerySearchData, String> requestView) {
         super(requestView);
     }
@@ -40,61 +43,20 @@
         sb.append("\"pageSize\":");
         sb.append(pageSize);
         sb.append(",");
-        if (!TextUtils.isEmpty(keyword)) {
-            sb.append("\"keyword\":");
-            // user-typed text, quoted and escaped as a JSON string
-            sb.append(JSONObject.quote(keyword));
-            sb.append(",");
-        }
-        if (!TextUtils.isEmpty(worksTheme)) {
-            sb.append("\"worksTheme\":");
-            sb.append(JSONObject.quote(worksTheme));
-            sb.append(",");
-        }
-        if (!TextUtils.isEmpty(worksType)) {
-            sb.append("\"worksType\":");
-            sb.append(JSONObject.quote(worksType));
-            sb.append(",");
-        }
+        appendText(sb, "keyword", keyword);
+        appendText(sb, "worksTheme", worksTheme);
+        appendText(sb, "worksType", worksType);
         // -1 is the marker for an unset bound, so a real bound of 0 is still sent, and any other
         // value, negatives included, goes out as given.
-        if (minPrice != -1) {
-            sb.append("\"minPrice\":");
-            sb.append(minPrice);
-            sb.append(",");
-        }
-        if (maxPrice != -1) {
-            sb.append("\"maxPrice\":");
-            sb.append(maxPrice);
-            sb.append(",");
-        }
-        if (minSize != -1) {
-            sb.append("\"minSize\":");
-            sb.append(minSize);
-            sb.append(",");
-        }
-        if (maxSize != -1) {
-            sb.append("\"maxSize\":");
-            sb.append(maxSize);
-            sb.append(",");
-        }
-        if (!TextUtils.isEmpty(worksColorLabel)) {
-            sb.append("\"worksColorLabel\":");
-            sb.append(JSONObject.quote(worksColorLabel));
-            sb.append(",");
-        }
+        appendBound(sb, "minPrice", minPrice);
+        appendBound(sb, "maxPrice", maxPrice);
+        appendBound(sb, "minSize", minSize);
+        appendBound(sb, "maxSize", maxSize);
+        appendText(sb, "worksColorLabel", worksColorLabel);
         // orderby and sort are checked separately, so either may appear in the body without the
         // other.
-        if (!TextUtils.isEmpty(orderby)) {
-            sb.append("\"orderby\":");
-            sb.append(JSONObject.quote(orderby));
-            sb.append(",");
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            sb.append("\"sort\":");
-            sb.append(JSONObject.quote(sort));
-            sb.append(",");
-        }
+        appendText(sb, "orderby", orderby);
+        appendText(sb, "sort", sort);
         // Every entry ends with a comma, so the last one is removed before closing, and with no
         // filters set the object still holds the two paging values.
         if (sb.toString().endsWith(",")) {
@@ -105,4 +67,18 @@
         Log.d("GallerySearchPresenter", "perform--------" + params);
         exec(RetrofitService.getService().searchProduction(RequestBodyHelper.getRequestBody(params)), "");
     }
+
+    // Adds a text filter, quoted and escaped as a JSON string, unless it is null or empty.
+    private static void appendText(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append("\"").append(name).append("\":").append(JSONObject.quote(value)).append(",");
+        }
+    }
+
+    // Adds a price or size bound as a plain number, unless it is NO_BOUND.
+    private static void appendBound(StringBuilder sb, String name, int value) {
+        if (value != NO_BOUND) {
+            sb.append("\"").append(name).append("\":").append(value).append(",");
+        }
+    }
 }
